The note table spells its column names out as raw strings again and again. "userId" and "questionId" appear in the schema, in the key definition, in the delete and in both lookups. The select of the json column is assembled twice by hand. If the schema and a query ever disagree, nothing catches it until a statement fails at run time. I want each column name written down once and the shared select built in one place. The table's schema, key and stored rows, and the SQL each method sends to the database, must stay exactly as they are today.

Today the table's column names exist only as string literals. COLUMN_DEFS spells out "id", "userId", "questionId" and "json". KEY_COLUMNS spells "userId" and "questionId" again. deleteByUser2 builds its own one-element array holding "userId". getNote builds a fresh two-element array with the same pair that KEY_COLUMNS already holds. getNotes builds yet another "userId" array and then writes "questionId" a fourth time, inside the literal "AND questionId IN ". Both getNote and getNotes also repeat the call buildSelectSql("json", buildWhereClause(...)), differing only in which columns they restrict by.

None of this is wrong today, because every copy happens to be spelled the same way. The weakness is that the schema and the queries are tied together only by matching spelling. A rename or a typo in one place would give a statement against a column that does not exist. The table would still compile and only fail when that query runs. Since this class's whole job is to describe one table and query it, the column names belong in one place.

I will give each of the four columns a private static final String constant and build COLUMN_DEFS from those constants. The type and constraint strings stay as they are, including the empty constraint on json, so the generated schema is unchanged. KEY_COLUMNS is built from the user and question constants. Its comment about the id column not identifying the row stays true. I also add a second array that holds only the user column. Both deleteByUser2 and getNotes restrict by that single column, so they can share it instead of each making an array of their own.

For the select, I add one private helper that takes the where columns and returns buildSelectSql of the json column with buildWhereClause of those columns. getNote passes KEY_COLUMNS, because its where clause is exactly the table key. getNotes passes the user-only array and then appends its IN clause. I considered building the two select strings once in the constructor. Both depend on instance methods of the base class, though, and moving them into construction would change when that work happens. That goes beyond removing duplication, so a plain helper that is called as before is the smaller step.

The IN clause needs care. The current literal is "AND questionId IN " with no leading space, so it relies on whatever buildWhereClause already leaves at the end of the string. To keep the SQL byte for byte the same, I split it into "AND ", then the question column constant, then " IN ". Together those are exactly the old literal. I pull the assembled string into a local variable so the queryList call stays readable. Its arguments, noteMapper and the bound user id, are the same as before.

Take getNotes(5, [1, 2]) as an example. Today the statement is buildSelectSql("json", buildWhereClause({"userId"})), followed by "AND questionId IN ", followed by ToStringUtils.formatCollection of [1, 2], with 5 bound as the only parameter. Afterwards it is buildSelectSql(COLUMN_JSON, buildWhereClause(USER_COLUMNS)), followed by "AND ", "questionId" and " IN ", followed by the same formatted list, with 5 bound. The constant values equal the old literals, so the resulting string is identical. For getNote(5, 7), the where clause is built from an array holding "userId" and "questionId" in that order both before and after, with 5 and 7 bound in that order. The row read back through noteMapper is therefore the same.

One difference is that getNote and deleteByUser2 now hand a shared static array to buildWhereClause instead of a fresh one. KEY_COLUMNS is already handed to the base class through getKeyColumns, so sharing these arrays is probably already safe. Still, it has to be checked that buildWhereClause only reads its argument and never writes to it. If it wrote to it, every later query would be affected.

The static block that copies the first entry of each definition into COLUMN_NAMES uses a while loop with a manual counter. I turn it into an ordinary for loop over the same bounds. It fills the same slots in the same order, so getColumnNames returns the same names. saveNote is left alone: it passes values positionally in definition order, and that order does not change. The empty-list short cut in getNotes, the array sized to the requested ids and the call to IdResolverUtils also stay as they are.

Nothing public changes. getTableName, getVersion, the overridden accessors, and the signatures of getNote, getNotes, deleteByUser2 and saveNote are untouched. The construction done by DbTables and the two mappers that take the table in their constructors therefore keep working. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down that the SQL is unchanged. It should save a note for a user and question, read it back through getNote, and check that getNotes for that user returns it at the right position for a list of ids, with null for an id that has no row. It should then call deleteByUser2 for that user and check that both lookups come back empty. Checking getColumnNames against the four names in order, and getKeyColumns against the user and question pair, would guard the schema side.

@@ -12,11 +12,16 @@
 
 public final class NoteTable extends DbTable implements ClearableUserTable {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_QUESTION_ID = "questionId";
+    private static final String COLUMN_JSON = "json";
+
     private static final String[][] COLUMN_DEFS = new String[][] {
-        new String[]{"id", "INTEGER", "NOT NULL"},
-        new String[]{"userId", "INTEGER", "NOT NULL"},
-        new String[]{"questionId", "INTEGER", "NOT NULL"},
-        new String[]{"json", "TEXT", ""}
+        new String[]{COLUMN_ID, "INTEGER", "NOT NULL"},
+        new String[]{COLUMN_USER_ID, "INTEGER", "NOT NULL"},
+        new String[]{COLUMN_QUESTION_ID, "INTEGER", "NOT NULL"},
+        new String[]{COLUMN_JSON, "TEXT", ""}
     };
     private static final String[] COLUMN_NAMES = new String[COLUMN_DEFS.length];
     /**
@@ -24,16 +29,20 @@
      * the row.
      */
     private static final String[] KEY_COLUMNS = new String[]{
-        "userId", "questionId"
+        COLUMN_USER_ID, COLUMN_QUESTION_ID
+    };
+    /**
+     * Restricts a statement to all notes of one user, shared by deleteByUser2 and getNotes.
+     */
+    private static final String[] USER_COLUMNS = new String[]{
+        COLUMN_USER_ID
     };
     private CursorReader<Integer> integerMapper;
     private CursorReader<Note> noteMapper;
 
     static {
-        int i = 0;
-        while (i < COLUMN_DEFS.length) {
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
             COLUMN_NAMES[i] = COLUMN_DEFS[i][0];
-            i++;
         }
     }
 
@@ -72,7 +81,7 @@
 
     @Override
     public final void deleteByUser2(int i) {
-        execSql(buildDeleteSql(buildWhereClause(new String[]{"userId"})), new Object[] {Integer.valueOf(i)});
+        execSql(buildDeleteSql(buildWhereClause(USER_COLUMNS)), new Object[] {Integer.valueOf(i)});
     }
 
     @Override
@@ -80,9 +89,7 @@
     }
 
     public final Note getNote(int i, int j) {
-        return (Note) querySingle(buildSelectSql("json", buildWhereClause(new String[] {
-                "userId", "questionId"
-        })), noteMapper, new Object[] {
+        return (Note) querySingle(buildJsonSelectSql(KEY_COLUMNS), noteMapper, new Object[] {
                 Integer.valueOf(i), Integer.valueOf(j)
         });
     }
@@ -95,12 +102,21 @@
         if (CollectionUtils.isEmpty(list)) {
             return new Note[0];
         }
-        List list1 = queryList((new StringBuilder()).append(buildSelectSql("json", buildWhereClause(new String[]{"userId"}))).append("AND questionId IN ").append(ToStringUtils.formatCollection(list)).toString(), noteMapper, new Object[] {
+        String sql = (new StringBuilder()).append(buildJsonSelectSql(USER_COLUMNS)).append("AND ").append(COLUMN_QUESTION_ID).append(" IN ").append(ToStringUtils.formatCollection(list)).toString();
+        List list1 = queryList(sql, noteMapper, new Object[] {
             Integer.valueOf(i)
         });
         Note anote[] = new Note[list.size()];
         IdResolverUtils.resolveByIntIdList(list1, list, anote, new NoteKeyExtractor(this));
         return anote;
+    }
+
+    /**
+     * Builds the select of the json column restricted by the given columns, shared by getNote and
+     * getNotes.
+     */
+    private String buildJsonSelectSql(String[] whereColumns) {
+        return buildSelectSql(COLUMN_JSON, buildWhereClause(whereColumns));
     }
 
     public final void saveNote(Note note) {
